The speed unit setting on the speedometer screen is brittle and awkward. A stored unit that is not a number from 1 to 4 makes the screen crash every time it opens, with no way back short of clearing app data. The unit dialog does not show which unit is in use. Pressing Done without changing anything still rebuilds the whole screen, which restarts GPS and can bring up the GPS prompt again. Opening the screen should never fail because of this setting. The dialog should open on the current unit, and confirming the same unit should just close it.

Today the unit lives in shared preferences under "unit" as a string, and two places read it with Integer.parseInt(prefs.getString("unit", "1")): onCreate and onResume. Right after the parse, both index UNIT_LABELS with unitIndex - 1. The comment on UNIT_LABELS already warns that anything outside 1 to 4 throws ArrayIndexOutOfBoundsException. The comment in onCreate admits that parseInt throws on a non-numeric value. Nothing guards against either case. Because the value is persisted, one bad write means the activity dies in onCreate on every launch.

Three examples make this concrete. A stored "5" parses to 5, and UNIT_LABELS[4] throws. A stored "abc" throws NumberFormatException before any lookup happens. A value saved under "unit" with another type makes getString throw ClassCastException. All three end in a crash. After this change, each of them reads as unit 1 and the screen shows km/h. A valid stored "2" still reads as 2 and shows mph, exactly as now.

The fix for reading is one static helper, readUnit, that takes the preferences. It calls getString inside a try so the type mismatch is caught as well, parses the trimmed string, and returns 1 on any failure or on a number outside 1 to UNIT_LABELS.length. Both onCreate and onResume call it. I put the clamping at the point of reading rather than at every lookup. That way unitIndex keeps its documented range of 1 to 4 for everything else that uses it; SpeedListener probably reads it through the task's owner. I still add a small labelFor helper for the three places that set unitText. It returns the km/h label for out-of-range input, because unitIndex is a public field and I would rather not rely on every writer respecting the range.

The second weakness is the unit dialog. It inflates custom_speed_unit and reads the checked RadioButton when Done is pressed. It never checks the button for the unit in use, so the dialog opens on whatever the layout marks as checked, or on nothing. With nothing checked, the id is -1 and findViewById returns null. The code then relies on catching a NullPointerException from getText to reach the null label, which selects km/h. So a user who opens the dialog just to look and presses Done can silently be switched to km/h.

To preselect, I need to find the right radio button. I do not know the button ids in that layout, but the done handler already identifies buttons by their text: "Kilometer per Hour (km/h)", "Miles per Hour (mph)", "Meter per Sec (meter/sec)" and "knots", each compared with equalsIgnoreCase. I move these four strings into UNIT_DIALOG_LABELS, in the same order as UNIT_LABELS. Matching in both directions then uses one table. The new checkUnit walks the RadioGroup's children, finds the RadioButton whose text equals the label for the given unit, and calls check with its id. It skips a button without an id, because check(-1) would clear the group. If no text matches, the group stays as the layout left it. That is no worse than today.

The done handler's mapping becomes unitFromLabel(label, current). It keeps the present rules exactly. A null label gives 1. Each of the four labels gives its position plus one. Any other label returns the current unit unchanged, just as the if/else chain leaves unitIndex alone today. I also replace the NullPointerException catch with an explicit null check, and use toString() on getText() instead of a cast. The cast to String would throw ClassCastException if a button ever carried styled text. The outcome for the null case stays the same.

The third weakness is what happens after Done. Today the handler always writes the unit, dismisses the dialog and calls recreate(). recreate runs onCreate again, and onCreate does much more than read the unit. It loads the ad, may request permissions again, shows the "GPS Setting" dialog again when GPS is off, and starts a new LocationTask. onDestroy removes the old listener and a fresh one is registered. All of that is pointless when the chosen unit equals the one in use. So I remember the previous unit, dismiss the dialog, and return early when nothing changed. Only a real change writes the preference and recreates. I keep recreate for real changes rather than updating the views in place. The Speedometer view and SpeedListener may well depend on the unit in ways I have not checked, and a full rebuild is the behaviour they already expect.

One consequence of the early return needs care. If the stored value is damaged, for example "9", readUnit gives 1. Choosing km/h then counts as no change and nothing is written. The damaged string stays stored, but every read maps it to 1, so it is harmless. Choosing any other unit overwrites it. I accept that rather than add a second raw read of the preference just to repair it.

The editor in the dialog still comes from the prefs field when the dialog is built. The existing comment notes that onResume has already switched that field to the default shared preferences. Writes and the onResume read therefore meet in the same file, and I leave that arrangement as it is. The "value" file that onCreate reads from is not something I change here. The key "unit" and its string format "1" to "4" stay the same, so existing saved settings keep working.

The max-speed display in onResume has a switch that turns m/s into the chosen unit. It starts from a default multiplier of 3.6F and overwrites it per case. This is the third place where the four units are spelled out. I replace the switch with UNIT_MULTIPLIERS, holding 3.6F, 2.2369363F, 1F and 1.943856F in UNIT_LABELS order, and a multiplierFor helper that returns the km/h factor outside 1 to 4, as the switch's default did. The formatting moves into showMaxSpeed, which onResume calls. It keeps the maxSpeed > 0 condition, the NumberFormat with no fraction digits and the default locale grouping. For example, maxSpeed 10 with unit 1 gives 10 × 3.6 = 36 and shows "36", as before. With unit 2 it gives about 22.37 and shows "22", also as before. A maxSpeed of -100 still leaves the text untouched.

LocationTask.onPostExecute also sets unitText from UNIT_LABELS[unitIndex - 1]. It switches to labelFor for the same reason as the others. Nothing else in the task changes: the listener creation, the permission check and requestLocationUpdates with 0 and 0 stay as they are.

I keep every public name that other code may touch: UNIT_LABELS, unitIndex, prefs, permissions, LocationTask and its owner field, and onRequestPermissionsResult. SpeedListener is built from a LocationTask and probably reaches the activity through it, so its view of the activity does not change. The permission test that passes {-1, 0} to onRequestPermissionsResult runs through untouched code. The new helpers are public static, so they can be tested without an activity.

Tests should pin down several things. readUnit must return 1 for a missing key, "0", "5", "abc" and a non-string value, and return 2 for "2". unitFromLabel must return 1 for null, map each label case-insensitively, and return the current unit for an unknown label such as "furlongs". multiplierFor must give 3.6F for 0 and 5. For the dialog, a test should check that confirming the unit already in use neither recreates the activity nor changes the stored "unit", and that choosing a different unit stores its number as a string.

Finally, I update the comments that the change makes false. The class comment should say that invalid stored units fall back to km/h and that the dialog opens on the current unit. The UNIT_LABELS comment should point to the range check. The onCreate comment about parseInt throwing no longer holds. The done-handler comments should describe the explicit null handling and the early return.

@@ -4,7 +4,9 @@
  * requests location permission when needed, offers to open location settings when GPS is off, and
  * starts a LocationTask. That task fetches the LocationManager off the main thread, then on the
  * main thread registers a SpeedListener for GPS updates if either location permission is held;
- * onDestroy unregisters it. The unit is stored as a string "1" to "4" and indexes UNIT_LABELS.
+ * onDestroy unregisters it. The unit is stored as a string "1" to "4" and indexes UNIT_LABELS; any
+ * other stored value reads as km/h. The unit dialog opens on the unit in use and only rebuilds the
+ * activity when a different unit is chosen.
  */
 package com.utility.smarttoolkit;
 
@@ -56,9 +58,20 @@
 	public int unitIndex;
 	/**
 	 * Indexed by unitIndex - 1, so unitIndex must stay from 1 to 4 or the lookup throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException; readUnit keeps stored values in that range and labelFor
+	 * falls back to km/h.
 	 */
 	public final static String[] UNIT_LABELS = new String[]{"km/h", "mph", "meter/sec", "knots"};
+	/**
+	 * Texts of the radio buttons in the unit dialog, in the same order as UNIT_LABELS; they are
+	 * compared ignoring case.
+	 */
+	public final static String[] UNIT_DIALOG_LABELS = new String[]{"Kilometer per Hour (km/h)", "Miles per Hour (mph)", "Meter per Sec (meter/sec)", "knots"};
+	/**
+	 * Factors from m/s to each unit, in the same order as UNIT_LABELS: 3.6 for km/h, about 2.237
+	 * for mph, 1 for m/s and about 1.944 for knots.
+	 */
+	public final static float[] UNIT_MULTIPLIERS = new float[]{3.6F, 2.2369363F, 1F, 1.943856F};
 	public SpeedometerActivity activity;
 	public int requestCode = 1;
 	public LinearLayout adFreeLayout;
@@ -139,6 +152,8 @@
 				dialog.show();
 
 				final RadioGroup radioGroup = (RadioGroup) unitView.findViewById(R.id.radioGroup);
+				// Opens on the unit in use rather than on whatever the layout checks.
+				checkUnit(radioGroup, unitIndex);
 				Button doneButton = (Button) unitView.findViewById(R.id.doneBtn);
 				// Taken from the current prefs field, which onResume has switched to the default
 				// shared preferences by the time this dialog can open.
@@ -146,32 +161,26 @@
 				doneButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// With nothing checked this id is -1, findViewById returns null, getText
-						// then throws a NullPointerException that is caught, and the null label
-						// selects km/h.
+						// If nothing is checked this id is -1, findViewById returns null and the
+						// missing label selects km/h.
 						int selectedId = radioGroup.getCheckedRadioButtonId();
 						RadioButton radioButton = unitView.findViewById(selectedId);
 						String selectedLabel = null;
-						try{
-							selectedLabel = (String) radioButton.getText();
-						}catch (NullPointerException e){
-
+						if (radioButton != null && radioButton.getText() != null) {
+							selectedLabel = radioButton.getText().toString();
 						}
 						// A label matching none of the four leaves unitIndex as it was.
-						if (selectedLabel == null || selectedLabel.equalsIgnoreCase("Kilometer per Hour (km/h)")){
-							unitIndex = 1;
-						}
-						else if (selectedLabel.equalsIgnoreCase("Miles per Hour (mph)")){
-							unitIndex = 2;
-						}else if (selectedLabel.equalsIgnoreCase("Meter per Sec (meter/sec)")){
-							unitIndex = 3;
-						}else if (selectedLabel.equalsIgnoreCase("knots")){
-							unitIndex = 4;
+						int previousUnit = unitIndex;
+						unitIndex = unitFromLabel(selectedLabel, previousUnit);
+						dialog.dismiss();
+						if (unitIndex == previousUnit) {
+							// Nothing to store or rebuild; recreating would restart the GPS
+							// listener and could ask for permission and GPS settings again.
+							return;
 						}
 						editor.putString("unit", String.valueOf(unitIndex));
 						editor.apply();
 						editor.commit();
-						dialog.dismiss();
 						// Rebuilds the activity so onCreate and onResume read the new unit.
 						recreate();
 					}
@@ -181,9 +190,9 @@
 
 
 		activity = this;
-		unitIndex = Integer.parseInt(prefs.getString("unit", "1"));
-		// parseInt throws on a non-numeric stored value; the default "1" maps to km/h.
-		unitText.setText(UNIT_LABELS[unitIndex - 1]);
+		unitIndex = readUnit(prefs);
+		// A missing, non-numeric or out-of-range stored value falls back to 1, km/h.
+		unitText.setText(labelFor(unitIndex));
 
 		if(savedInstanceState != null) {
 			maxSpeed = savedInstanceState.getDouble("maxspeed", -100);
@@ -279,34 +288,12 @@
 		super.onResume();
 		// From here on prefs refers to the default shared preferences.
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		unitIndex = Integer.parseInt(prefs.getString("unit", "1"));
+		unitIndex = readUnit(prefs);
 		maxSpeed = prefs.getFloat("maxspeed", -100F);
 		// Set unit
-		unitText.setText(UNIT_LABELS[unitIndex - 1]);
+		unitText.setText(labelFor(unitIndex));
 		// Display max speed
-		if(maxSpeed > 0) {
-			// Converts m/s to the chosen unit: 3.6 for km/h, about 2.237 for mph, 1 for m/s and
-			// about 1.944 for knots; e.g. 10 m/s shows as 36 in km/h.
-			float multiplier = 3.6F;
-			switch(unitIndex) {
-				case 1:
-					multiplier = 3.6F;
-					break;
-				case 2:
-					multiplier = 2.2369363F;
-					break;
-				case 3:
-					multiplier = 1F;
-					break;
-				case 4:
-					multiplier = 1.943856F;
-					break;
-			}
-			NumberFormat nf = NumberFormat.getNumberInstance();
-			// No decimals, so 36.4 shows as 36, grouped by the default locale.
-			nf.setMaximumFractionDigits(0);
-			maxSpeedText.setText(nf.format(maxSpeed * multiplier));
-		}
+		showMaxSpeed();
 	}
 
 	@Override
@@ -314,6 +301,102 @@
 		super.onSaveInstanceState(outState);
 		// Kept in m/s under the key onCreate and onRestoreInstanceState read.
 		outState.putDouble("maxspeed", maxSpeed);
+	}
+
+	/**
+	 * Reads the stored unit and falls back to 1 (km/h) when it is missing, not a string, not a
+	 * number or outside 1 to UNIT_LABELS.length, so a damaged preference cannot stop the activity
+	 * from starting.
+	 */
+	public static int readUnit(SharedPreferences preferences) {
+		int unit;
+		try {
+			String stored = preferences.getString("unit", "1");
+			if (stored == null) {
+				return 1;
+			}
+			unit = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		} catch (ClassCastException e) {
+			return 1;
+		}
+		if (unit < 1 || unit > UNIT_LABELS.length) {
+			return 1;
+		}
+		return unit;
+	}
+
+	/**
+	 * Maps a radio button text from the unit dialog to a unit from 1 to 4. A null label gives 1
+	 * (km/h) and a label matching none of UNIT_DIALOG_LABELS gives current back unchanged.
+	 */
+	public static int unitFromLabel(String label, int current) {
+		if (label == null) {
+			return 1;
+		}
+		for (int i = 0; i < UNIT_DIALOG_LABELS.length; i++) {
+			if (label.equalsIgnoreCase(UNIT_DIALOG_LABELS[i])) {
+				return i + 1;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Short label of a unit, or the km/h label when unit is outside 1 to UNIT_LABELS.length.
+	 */
+	public static String labelFor(int unit) {
+		if (unit < 1 || unit > UNIT_LABELS.length) {
+			return UNIT_LABELS[0];
+		}
+		return UNIT_LABELS[unit - 1];
+	}
+
+	/**
+	 * Factor from m/s to a unit, or the km/h factor when unit is outside 1 to
+	 * UNIT_MULTIPLIERS.length.
+	 */
+	public static float multiplierFor(int unit) {
+		if (unit < 1 || unit > UNIT_MULTIPLIERS.length) {
+			return UNIT_MULTIPLIERS[0];
+		}
+		return UNIT_MULTIPLIERS[unit - 1];
+	}
+
+	/**
+	 * Checks the radio button whose text belongs to the given unit. When no button text matches,
+	 * the group keeps whatever the layout checks.
+	 */
+	public static void checkUnit(RadioGroup group, int unit) {
+		String wanted = UNIT_DIALOG_LABELS[0];
+		if (unit >= 1 && unit <= UNIT_DIALOG_LABELS.length) {
+			wanted = UNIT_DIALOG_LABELS[unit - 1];
+		}
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton) {
+				CharSequence text = ((RadioButton) child).getText();
+				if (text != null && wanted.equalsIgnoreCase(text.toString()) && child.getId() != View.NO_ID) {
+					group.check(child.getId());
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows maxSpeed, kept in m/s, in the chosen unit; nothing changes while no maximum above 0
+	 * is recorded.
+	 */
+	public void showMaxSpeed() {
+		if (maxSpeed > 0) {
+			// e.g. 10 m/s shows as 36 in km/h.
+			NumberFormat nf = NumberFormat.getNumberInstance();
+			// No decimals, so 36.4 shows as 36, grouped by the default locale.
+			nf.setMaximumFractionDigits(0);
+			maxSpeedText.setText(nf.format(maxSpeed * multiplierFor(unitIndex)));
+		}
 	}
 
 	public class LocationTask extends AsyncTask<String, Void, String> {
@@ -331,7 +414,7 @@
 		}
 		@Override
 		public void onPostExecute(String result) {
-			unitText.setText(UNIT_LABELS[unitIndex - 1]);
+			unitText.setText(labelFor(unitIndex));
 
 			// Replaces any listener from an earlier task in the field that onDestroy reads.
 			speedListener = new SpeedListener(this);
